The emoji watcher only processes a change when the new text is at least as long as what it replaced. An input method that swaps a longer word for a short emoji, or a deletion that brings two halves of a sequence together (such as removing the space between two regional indicators), leaves the emoji as plain characters until the whole text is processed again. Every edit that can produce an emoji should be processed, including sequences that begin before or end after the edited range. Pasting and typing must keep working as they do today.

Today onTextChanged only does work when `before <= count` and the text is a Spannable. The comment above that test gives the reason: only insertions can bring new emoji. That is not true. A replacement always inserts `count` new chars, however many it removes. When an input method turns ":smile:" at position 5 into a two-char emoji, the callback gets before 7 and count 2. The test fails and nothing is processed, even though the new chars at 5..7 are an emoji.

Pure deletions matter too. Deleting the space between two lone regional indicators, each a surrogate pair, joins them into a flag. The callback gets before 1 and count 0. That is skipped today, and even `start..start + count` would be an empty range. The same happens when an edit lands next to a zero width joiner or a variation selector: the new sequence starts before `start` or ends after `start + count`. Processing only the exact changed range misses it, because EmojiCompat probably scans forward from the range start and cannot match a sequence whose first code point lies before that start.

So I am changing two things, for one purpose. The condition becomes "any change to a Spannable", and the range passed to `EmojiCompat.get().process` is widened on both sides. I need a bound that is cheap and always safe. Emoji sequences never contain whitespace: the joiner U+200D and the selector U+FE0F are format and mark characters, not whitespace under `Character.isWhitespace`. So I widen to the run of non-whitespace chars around the change: back from `start` while the char before is not whitespace, and forward from `start + count` while the char there is not whitespace. Every whitespace char is in the BMP and no surrogate half counts as whitespace, so the run never splits a pair. Both helpers clamp their input to `0..s.length()` first, so an odd callback cannot make them index out of bounds.

I looked at simpler choices. Widening by one code point on each side does not reach the start of a long joiner sequence such as a family emoji. Processing the whole text on every keystroke would be correct, but the comment on this method says it deliberately handles only the changed range. A run of non-whitespace text is usually a single word, so the extra cost is small. The worst case is a long unbroken string such as a pasted URL, which is then rescanned on each edit inside it. That is acceptable. Chars that already carry emoji spans will fall inside the widened range. The processor probably handles those already, as it does for a paste over existing emoji today, but that still has to be checked.

I guard the call with `rangeStart < rangeEnd`. Deleting the only char of the text gives an empty run, and there is no point handing an empty range to the processor. The loading branch needs no logic change. Because the outer condition no longer depends on `before`, deletions made while EmojiCompat is loading now also register the single init callback. That callback processes the whole text anyway, so nothing there needs widening.

Two examples. Suppose "a b" becomes "ab" by deleting the space. Today before 1 and count 0 fail `before <= count`, so nothing happens. With the new lines, `runStart("ab", 1)` gives 0 and `runEnd("ab", 1)` gives 2, and 0..2 is processed. With two regional indicators, the four chars form a flag. For the ":smile:" replacement at 5, the range is at least 5..7 and grows only as far as the neighbouring non-whitespace chars reach. Plain typing at the end of a word now rescans that word instead of just the one new char, and the results are the same.

The comments have to match the new behaviour. The comment above the condition and the one with the pasting example describe the old rule. The file header says only inserted ranges are processed. The class javadoc mentions only typed or pasted emoji. All four places are updated. Nothing that EmojiEditTextHelper uses changes: `enabled`, `initCallback`, `editText` and the static `processText` keep their names and behaviour.

A test should pin down a few cases with EmojiCompat loaded. Deleting a space between two regional indicators must produce one emoji span. Replacing seven chars with a two-char emoji must produce a span at the replacement. Typing a joiner and a second person after an existing person emoji must span the whole sequence. Pasting into the middle of a long word must still work. Deleting the only char of the text must not throw.

@@ -1,6 +1,7 @@
 /*
- * A TextWatcher that works only in onTextChanged. When chars are inserted into a spannable text,
- * it processes just that range if EmojiCompat has loaded. While EmojiCompat is loading, it
+ * A TextWatcher that works only in onTextChanged. When a spannable text changes, it processes the
+ * changed range, widened to the runs of non-whitespace chars around it, if EmojiCompat has loaded.
+ * While EmojiCompat is loading, it
  * registers a single callback that later runs processText on the whole text. processText is static
  * and also keeps the selection.
  */
@@ -15,7 +16,8 @@
 import androidx.emoji2.text.EmojiCompat;
 
 /**
- * Turns the emoji typed or pasted into an EditText into emoji spans. Before EmojiCompat has loaded,
+ * Turns the emoji typed or pasted into an EditText, or formed when a deletion or replacement joins
+ * the chars around it, into emoji spans. Before EmojiCompat has loaded,
  * it waits for the load and then processes the whole text. Without strict, it does nothing while no
  * EmojiCompat is configured.
  */
@@ -40,14 +42,20 @@
         if (editText.isInEditMode() || !enabled || (!strict && !EmojiCompat.isConfigured())) {
             return;
         }
-        // Only insertions can bring new emoji.
-        if (before <= count && s instanceof Spannable) {
+        // Any change can bring new emoji: inserted chars can form them, and a deletion or a
+        // shorter replacement can join the chars on either side into one sequence.
+        if (s instanceof Spannable) {
             int loadState = EmojiCompat.get().getLoadState();
             if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                // Works in place on s, over the changed range only, with no limit on the number of
-                // emoji. Example: pasting 2 chars at 5 over nothing gives before 0 and count 2, so
-                // the range is 5..7.
-                EmojiCompat.get().process(s, start, start + count, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                // Works in place on s, with no limit on the number of emoji. The changed range is
+                // widened to the runs of non-whitespace chars around it, since no emoji sequence
+                // holds whitespace but one can start before or end after the change. Example:
+                // deleting the space in "a b" at 1 gives before 1 and count 0, so the range is 0..2.
+                int rangeStart = runStart(s, start);
+                int rangeEnd = runEnd(s, start + count);
+                if (rangeStart < rangeEnd) {
+                    EmojiCompat.get().process(s, rangeStart, rangeEnd, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                }
             } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
                 if (initCallback == null) {
                     initCallback = new EmojiCompat.InitCallback() {
@@ -75,6 +83,28 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Moves start back to the first char of the run of non-whitespace chars that ends at it.
+     * Whitespace is never part of a surrogate pair, so the result never splits one.
+     */
+    private static int runStart(CharSequence s, int start) {
+        int i = Math.max(0, Math.min(start, s.length()));
+        while (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Moves end forward past the run of non-whitespace chars that starts at it. */
+    private static int runEnd(CharSequence s, int end) {
+        int length = s.length();
+        int i = Math.max(0, Math.min(end, length));
+        while (i < length && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /** Processes the whole text of an attached EditText once EmojiCompat has loaded, keeping the selection. */
     public static void processText(EditText editText, int loadState) {
         // A null view or one that has left its window is skipped.
